When someone shares music or asks for it in a chat and the offer runs out before anyone answers, the accept and deny buttons simply disappear. If no sharing result was recorded, the result line disappears too, so the recipient sees a bare message with no hint why they can no longer respond. Screens that use this message binder should be able to supply an optional "expired" note, as plain text or as a string resource, for that line. A real sharing result must still take priority, and screens that supply nothing should behave as they do now.

At present `bindData` decides two things separately. It sets the visibility of the button row from the action code, and then it shows the result line only when `msg.getSharingResult()` is non-empty. For "SHARE" and "REQUEST", the row is visible only when the message is not the user's own and the sharing has not expired. Otherwise it is set to `View.GONE`. The result line has no notion of expiry. It shows the sharing result or hides itself.

That leaves one case where the recipient gets no explanation. Take a "SHARE" message from someone else, with `isSharingExpired()` true and a null sharing result. The condition `!msg.isMine() && !msg.isSharingExpired()` is false, so the buttons go away. `TextUtils.isEmpty(null)` is true, so `txtResult` goes to `View.GONE` as well. The bubble holds only the message text. The same message shown a moment earlier had two buttons, and now the user is left guessing.

The binder has no text of its own to show there. Any wording belongs to the screen that creates it, and that screen probably keeps its strings in resources. So the feature is an option the screen opts into: an expired hint, given either as a `CharSequence` or as a string resource id. With neither set, nothing changes. I resolve the resource lazily in `bindData`, because that method already receives a `Context`. The binder would otherwise have no context until `onViewCreated`, and someone could set the option before that runs.

Both setters are named `setExpiredText`, one taking `CharSequence` and one taking `int`. Each clears the other field, so the most recent call decides, and the binder never has to rank two stale values. The ambiguous case `setExpiredText(null)` can only resolve to the `CharSequence` overload, and it clears the hint. I also add a constructor that takes the text directly. Because that removes the implicit default constructor, I declare an explicit empty no-argument one. The adapter's `new ShareMusicBinder()` keeps compiling and produces the same binder, with no hint.

The hint should appear only when the buttons vanished because of expiry. The user's own expired share never had buttons, so there is nothing to explain and no hint should show there. For "DENY", "CONNECTING", "PLAYING", "SENDING" and the two accept codes, the buttons are hidden for a reason unrelated to expiry. An unrecognised code leaves the row untouched. In all of these cases the hint must not show.

To know which case applies, the SHARE/REQUEST decision has to record why it hid the buttons. The two branches for "SHARE" and "REQUEST" are identical today, apart from the stray trailing space after one brace. I fold them into a single condition, `actionCode.equals("SHARE") || actionCode.equals("REQUEST")`, so the expiry flag is set in one place instead of being copied. In the `else` branch, `!msg.isMine()` being true implies the sharing has expired. The only way to fail `!mine && !expired` while not being mine is to be expired. So `expiredUnanswered = !msg.isMine()` there is exactly "from someone else and expired". The flag starts false and no other branch touches it.

For the result line, the sharing result still comes first. If the server recorded an outcome, that outcome is more specific than a generic "expired", and today's output for any message with a result stays the same. Only when the result is empty does the binder look at the hint. It shows the hint if the message expired unanswered and the resolved hint is non-empty. Otherwise the line goes to `View.GONE` as before. I call `resolveExpiredText(context)` only when the flag is set, so a resource lookup happens only when it can matter. Using `TextUtils.isEmpty` on the hint means an empty string behaves like no hint, which matches how the sharing result is treated.

Here is how the case above plays out. Suppose the screen calls `setExpiredText("Offer expired")`, and a "REQUEST" from someone else arrives with `isSharingExpired()` true and an empty sharing result. Today the row is gone and the result line is gone. With the change the row is still gone, but `txtResult` shows "Offer expired" and is visible. Suppose instead the same message carries the sharing result "Declined". Both today and afterwards the line shows "Declined". With no hint configured, `resolveExpiredText` returns null and the line is hidden as today.

View recycling matters because the binder runs repeatedly on the same views. Every path through the result block sets `txtResult`'s visibility explicitly, and every visible path sets its text first. A recycled view therefore cannot carry a stale hint into a message that should show none. The button row's handling of unknown codes is left as it is, since changing it is not part of this feature.

The header comment describes what `bindData` decides, so it gets a sentence about the optional hint. The comment above the SHARE/REQUEST branch gains a note that the expiry case is remembered. The comment on the result line, which said an empty result hides the line, would become false, so I rewrite it to say that an empty result counts as no result and that the hint fills only an otherwise hidden line.

The click wiring does not change. The adapter compares view ids against `getAcceptButtonId()` and `getDenyButtonId()` and attaches listeners through `getBtnAccept()` and `getBtnDeny()`, and all of those stay as they are. No new imports are needed, because `Context.getText(int)` is on the `Context` class the file already imports.

A test should pin down several cases:
- the hint appears for SHARE and for REQUEST from someone else once expired with no result;
- it does not appear for the user's own expired message, for an unexpired message, or for DENY and the other codes;
- a non-empty sharing result always beats the hint;
- with nothing configured, every case matches the current output;
- after `setExpiredText(int)` following `setExpiredText(CharSequence)`, the resource text is what appears.

@@ -3,7 +3,9 @@
  * buttons and a result line. onViewCreated looks up the views once and caps the message width at
  * half the screen. bindData then sets the text and decides whether the button row shows, based on
  * the share data's action code, whether the message is the user's own and whether the sharing has
- * expired. The instance getters expose the buttons, and the static id getters give their resource
+ * expired. When a share or request from someone else has expired and carries no sharing result,
+ * the result line can show an optional expired hint, given as text or as a string resource, so the
+ * missing buttons are explained. The instance getters expose the buttons, and the static id getters give their resource
  * ids, which onViewCreated also uses for its own lookup.
  */
 package com.nortaria.android.adapters.chat;
@@ -27,6 +29,18 @@
 	private LinearLayout buttonWrapper;
 	private AppCompatButton btnAccept;
 	private AppCompatButton btnDeny;
+	
+	// Optional hint for the result line of an expired share or request that nobody answered. Only
+	// one of the two is set at a time; with neither set, no hint is shown.
+	private CharSequence expiredText;
+	private int expiredTextResId;
+	
+	public ShareMusicBinder() {
+	}
+	
+	public ShareMusicBinder(CharSequence expiredText) {
+		this.expiredText = expiredText;
+	}
 	
 	@Override
 	protected void onViewCreated(View view) {
@@ -57,6 +71,16 @@
 	public static int getDenyButtonId() {
 		return R.id.btnDeny;
 	}
+	
+	public void setExpiredText(CharSequence expiredText) {
+		this.expiredText = expiredText;
+		this.expiredTextResId = 0;
+	}
+	
+	public void setExpiredText(int resId) {
+		this.expiredTextResId = resId;
+		this.expiredText = null;
+	}
 
 	@Override
 	public void bindData(Context context, ChatMessage msg) {
@@ -68,20 +92,16 @@
 		// the code directly.
 		String actionCode = shareData.getActionCode();
 		// SHARE and REQUEST both show the buttons only for a message from someone else that has
-		// not expired; the user's own message or an expired one hides them.
-		if(actionCode.equals("SHARE")) {
+		// not expired; the user's own message or an expired one hides them. A message from someone
+		// else that expired unanswered is remembered so the result line can explain the hidden buttons.
+		boolean expiredUnanswered = false;
+		if(actionCode.equals("SHARE") || actionCode.equals("REQUEST")) {
 			if(!msg.isMine() && !msg.isSharingExpired()) {
 				buttonWrapper.setVisibility(View.VISIBLE);
 			} else {
 				buttonWrapper.setVisibility(View.GONE);
+				expiredUnanswered = !msg.isMine();
 			}
-		} else if(actionCode.equals("REQUEST")) {
-			if(!msg.isMine() && !msg.isSharingExpired()) {
-				buttonWrapper.setVisibility(View.VISIBLE);
-			} else {
-				buttonWrapper.setVisibility(View.GONE);
-			} 
-			
 		} else if(actionCode.equals("DENY")
 			|| actionCode.equals("CONNECTING") 
 			|| actionCode.equals("PLAYING")
@@ -91,14 +111,29 @@
 			buttonWrapper.setVisibility(View.GONE);
 		}
 		
-		// TextUtils.isEmpty treats both null and "" as empty, so either one hides the result line.
+		// TextUtils.isEmpty treats both null and "" as empty, so either one counts as no result. A
+		// real sharing result always wins; the expired hint only fills an otherwise hidden line.
+		CharSequence expiredHint = expiredUnanswered ? resolveExpiredText(context) : null;
 		if(!TextUtils.isEmpty(msg.getSharingResult())) {
 			txtResult.setText(msg.getSharingResult());
+			txtResult.setVisibility(View.VISIBLE);
+		} else if(!TextUtils.isEmpty(expiredHint)) {
+			txtResult.setText(expiredHint);
 			txtResult.setVisibility(View.VISIBLE);
 		} else {
 			txtResult.setVisibility(View.GONE);
 		}
 				
+	}
+	
+	private CharSequence resolveExpiredText(Context context) {
+		if(expiredText != null) {
+			return expiredText;
+		}
+		if(expiredTextResId != 0) {
+			return context.getText(expiredTextResId);
+		}
+		return null;
 	}
 	
 	@Override
